One imperfect voicemail in the JSON response loses the user the whole list: a missing field, or a time that is null or not a number, makes the call throw. A null caller name arrives as the word "null". CSV rows are already treated more kindly.

Make JSON entries equally forgiving. Absent or null text becomes empty, and an unreadable time becomes 0. Elements that are not objects, or that have no uid, are left out while the rest are returned. CSV results must not change. Each field's mapping and the Parcel read order should be written only once, so the routes cannot drift apart again.

There are three ways to fill a voicemail entry from outside: the CSV parser, the JSON parser and the Parcel constructor. Each spells out the fields for itself. The CSV side walks the headers through a long chain of comparisons, the JSON side makes a run of entry.get calls, and the constructor repeats reads that the comment on readFromParcel says must change together with it. The first two have already come apart in how they treat bad input.

The CSV side is lenient where it matters. A row whose length differs from the header row is discarded and the loop carries on. A start_time that Long.parseLong rejects is caught and stored as 0. One odd row therefore costs at most itself.

The JSON side is strict by accident. JSONObject.get throws when a key is absent, and nothing inside the loop catches it, so an entry without a transcript takes every other message down with it. The time is only checked for being empty, and any other text goes straight to Long.parseLong. An element of the array that is not an object fails at getJSONObject in the same way.

Nulls are the quieter half of the problem. For a JSON null, get returns the JSONObject.NULL marker, and its toString is the four letters "null". A null caller_name is therefore kept as a name that reads "null". The provider that saves these entries writes getCaller_name into its name column and later restores it through setCaller_name, so the false name probably outlives the response it came from.

Take a response with two entries. The first has uid "7" and an empty unixtime; the second has uid "8", a null caller_name and a null unixtime; the other fields are present in both. Today the first gets time 0. The second gets the name "null", then its time text "null" passes the length check and Long.parseLong throws NumberFormatException, so the caller receives neither message. With the new lines both come back: the first again with time 0, the second with an empty name and time 0.

The smallest repair would be to swap each get for an optString with a default. I don't favour that. On Android, optString has a history of turning a JSON null into the text "null", which is exactly the value I want to be rid of, and the two lists of assignments would still be maintained separately. Wrapping the loop body in a try and dropping any entry that throws is no better: it would hide a good message because its transcript is missing, and null names would still slip through.

So I put the mapping in one private method, setField, which takes a field name and its text. The CSV loop hands it each header with the matching cell, and the JSON loop hands it each known key with the text found there. The rules for the new flag and for the time then live in a single place. Only "1" marks a message as new, and a time that is not a whole number becomes 0, which is what the CSV branch does already.

The time is the one field whose name differs between the sources: start_time in the CSV and unixtime in the JSON. I don't want setField to accept both, because a CSV that happened to carry a unixtime header would start having it read, whereas today that header is ignored. The JSON loop reads unixtime itself and passes the text on under the start_time name. The CSV vocabulary stays exactly as it is, and matching remains case-insensitive.

A small helper, textOf, turns a JSON value into text and gives an empty string when isNull says the key is absent or null. Present values still go through toString, so a number such as 42 for duration arrives as "42" just as now. A missing or null new field becomes empty text, which is not "1", so the entry counts as not new.

The uid deserves different treatment. An empty transcript is harmless, but the uid is what identifies a message, and the provider stores it in a column of its own. Several entries all given an empty uid could probably be confused with one another there, so I leave out an entry whose uid is absent or null. That mirrors the CSV side dropping a row it cannot match to its headers. An entry whose uid is present but empty is returned today, and I leave that alone, since nothing calls for rejecting it.

Leniency should stop at the entry. If messages holds something that is not an array, getJSONArray still throws, because then the response as a whole is wrong and an empty list would be misleading. For the same reason I leave the message type check in the CSV parser as it is: with no message_type column, getMessage_type gives null and the parse fails with a NullPointerException, as it does now. Quietly returning nothing for a text that is not a voicemail export seems worse. One consequence needs checking in the callers: a response in which every entry lacks a uid now yields an empty list where it used to throw.

In the CSV loop the length test moves ahead of the field loop, and the row is skipped at once, so the profile no longer has to be set to null and tested in every branch. The outcome is the same. With headers uid, message_type, start_time, the row 5, Voicemail, abc gives an entry with uid "5" and time 0 before and after, and the row 6, voicemail has two cells against three headers and is dropped both times. A column absent from the header row still leaves its field unset; only JSON entries get empty text for what is missing.

For the Parcel, the constructor can simply call readFromParcel. The bytes and their order stay untouched, so this is purely about having one read sequence to keep in step with writeToParcel. Calling a public method from a constructor would matter if a subclass overrode it, but I know of none, and a further private method for the same reads would only add a layer. The comments on writeToParcel and readFromParcel both mention the constructor as a second copy, so they need rewording, as does the class comment about how the parsers build entries.

Tests should pin the JSON cases first: a good entry beside one with a missing transcript, one with a null caller_name, one with unixtime "abc", one without a uid, and a bare string in the array. All but the last two should come back, in their original order, with empty text or 0 where the value was unusable. A CSV test should hold the present results fixed: shuffled and mixed-case headers, a short row, a bad start_time and a row of another message type. A Parcel round trip through CREATOR, with and without a contactsProfile, covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one voicemail entry and builds lists of them from either a CSV text with a header row or a
- * JSON response holding a "messages" array. Both parsers create a fresh object per entry, set the
- * "to" fields to empty strings and copy each known field, while contactsProfile and extensionId
+ * JSON response holding a "messages" array. Both parsers start from the same blank entry, whose
+ * "to" fields are empty strings, and copy each known field through one shared mapping. An entry
+ * that cannot be used is left out without losing the others. The contactsProfile and extensionId
  * are left for callers to fill through their setters. Instances sort newest first by start time
  * and can pass through an Android Parcel, where the field order written must match the order read
  * back.
@@ -22,6 +23,31 @@
 
 public class VoiceMailProfile implements Comparable<VoiceMailProfile>,Parcelable {
 	private static final String VOICEMAIL = "voicemail";
+
+	// Names of the fields as they appear in the CSV header row.
+	private static final String FIELD_NEW = "new";
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_CALLER_NAME = "caller_name";
+	private static final String FIELD_CALLER_ID = "caller_id";
+	private static final String FIELD_START_TIME = "start_time";
+	private static final String FIELD_MESSAGE_TYPE = "message_type";
+	private static final String FIELD_DURATION = "duration";
+	private static final String FIELD_TRANSCRIPT = "transcript";
+
+	// The JSON response has its own name for the start time.
+	private static final String JSON_START_TIME = "unixtime";
+
+	// The fields that go by the same name in the JSON response as in the CSV.
+	private static final String[] JSON_FIELDS = {
+			FIELD_NEW,
+			FIELD_UID,
+			FIELD_CALLER_NAME,
+			FIELD_CALLER_ID,
+			FIELD_MESSAGE_TYPE,
+			FIELD_DURATION,
+			FIELD_TRANSCRIPT
+	};
+
 	private boolean mIsNew;
 	private String mUId;
 	private String mCallerName;
@@ -46,7 +72,8 @@
 	/**
 	 * Reads the first CSV row as headers and maps each later row onto a new profile by matching
 	 * header names case-insensitively, so column order does not matter and unknown headers are
-	 * skipped. Only rows whose message type equals "voicemail" (any case) are returned.
+	 * skipped. Only rows whose message type equals "voicemail" (any case) are returned, and a row
+	 * with more or fewer fields than there are headers is left out.
 	 */
 	public static ArrayList<VoiceMailProfile> parse(String csv)
 			throws Exception {
@@ -57,72 +84,16 @@
 		String[] firstLine = reader.readNext();
 		String[] nextLine;
 		while ((nextLine = reader.readNext()) != null) {
-			VoiceMailProfile dummy = new VoiceMailProfile();
-			dummy.setToId("");
-			dummy.setToName("");
+			// Without one field per header there is no telling which field is which, so the row
+			// is left out.
+			if (nextLine.length != firstLine.length) {
+				continue;
+			}
+			VoiceMailProfile dummy = newEntry();
 			for (int i = 0; i < firstLine.length; i++) {
-
-				String header = firstLine[i];
-				String field = "";
-				// A row whose field count differs from the header count is discarded by nulling
-				// the profile; the remaining header checks then do nothing for that row.
-				if (nextLine.length == firstLine.length) {
-					field = nextLine[i];
-				} else {
-					dummy = null;
-				}
-
-				if (header.equalsIgnoreCase("new")) {
-
-					if (dummy != null) {
-						// Only the exact text "1" marks a message as new, so "0", "true" or an
-						// empty field all give false.
-						dummy.mIsNew = field.equalsIgnoreCase("1") ? true
-								: false;
-					}
-
-				} else if (header.equalsIgnoreCase("uid")) {
-					if (dummy != null) {
-						dummy.mUId = field;
-					}
-
-				} else if (header.equalsIgnoreCase("caller_name")) {
-					if (dummy != null) {
-						dummy.mCallerName = field;
-					}
-
-				} else if (header.equalsIgnoreCase("caller_id")) {
-					if (dummy != null) {
-						dummy.mCallerId = field;
-					}
-				} else if (header.equalsIgnoreCase("start_time")) {
-					if (dummy != null) {
-						try {
-							// A start time that is not a whole number, such as an empty field, is
-							// stored as 0 rather than failing the whole parse.
-							dummy.mUnixTime = Long.parseLong(field);
-						} catch (Exception e) {
-							dummy.mUnixTime = 0;
-						}
-					}
-
-				} else if (header.equalsIgnoreCase("message_type")) {
-					if (dummy != null) {
-						dummy.mMessageType = field;
-					}
-				} else if (header.equalsIgnoreCase("duration")) {
-
-					if (dummy != null) {
-						dummy.mDuration = field;
-					}
-				} else if (header.equalsIgnoreCase("transcript")) {
-					if (dummy != null) {
-						dummy.mTranscript = field;
-					}
-				}
+				dummy.setField(firstLine[i], nextLine[i]);
 			}
-			if (dummy != null
-					&& dummy.getMessage_type().equalsIgnoreCase(VOICEMAIL)) {
+			if (dummy.getMessage_type().equalsIgnoreCase(VOICEMAIL)) {
 				result.add(dummy);
 			}
 		}
@@ -132,7 +103,9 @@
 	/**
 	 * Unlike the CSV parser, this keeps every entry whatever its message type and reads the time
 	 * from "unixtime" rather than "start_time". A missing or null "messages" key gives an empty
-	 * list.
+	 * list. Within an entry, a text that is missing or null becomes an empty string and a time
+	 * that is not a whole number becomes 0. Elements that are not objects, or whose uid is
+	 * missing or null, are left out.
 	 */
 	public static ArrayList<VoiceMailProfile> parseJsonVMMessages(
 			final JSONObject response) throws Exception {
@@ -141,34 +114,18 @@
 		if (response.has("messages") && !response.isNull("messages")) {
 			JSONArray vm_messages = response.getJSONArray("messages");
 			for (int i = 0; i < vm_messages.length(); i++) {
-				JSONObject entry = vm_messages.getJSONObject(i);
-				VoiceMailProfile dummy = new VoiceMailProfile();
-				dummy.setToId("");
-				dummy.setToName("");
-				// JSONObject.get throws if a key is absent, so each entry must carry every key
-				// read here or the whole call fails.
-				dummy.mIsNew = entry.get("new").toString()
-						.equalsIgnoreCase("1") ? true : false;
-
-				dummy.mUId = entry.get("uid").toString();
-
-				dummy.mCallerName = entry.get("caller_name").toString();
-
-				dummy.mCallerId = entry.get("caller_id").toString();
-
-				String time = entry.get("unixtime").toString();
-				if (time != null && time.length() > 0) {
-					dummy.mUnixTime = Long.parseLong(entry.get("unixtime")
-							.toString());
-				} else {
-					dummy.mUnixTime = 0;
+				// optJSONObject gives null for an element that is not an object, and isNull is
+				// true for an absent key as well as for a null value.
+				JSONObject entry = vm_messages.optJSONObject(i);
+				if (entry == null || entry.isNull(FIELD_UID)) {
+					continue;
 				}
 
-				dummy.mMessageType = entry.get("message_type").toString();
-
-				dummy.mTranscript = entry.get("transcript").toString();
-
-				dummy.mDuration = entry.get("duration").toString();
+				VoiceMailProfile dummy = newEntry();
+				for (String field : JSON_FIELDS) {
+					dummy.setField(field, textOf(entry, field));
+				}
+				dummy.setField(FIELD_START_TIME, textOf(entry, JSON_START_TIME));
 
 				result.add(dummy);
 
@@ -177,6 +134,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the blank entry both parsers start from. Neither source names the recipient, so the
+	 * "to" fields are empty strings.
+	 */
+	private static VoiceMailProfile newEntry() {
+		VoiceMailProfile entry = new VoiceMailProfile();
+		entry.setToId("");
+		entry.setToName("");
+		return entry;
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty string when the key is absent or its
+	 * value is null. Calling toString on a JSON null would give the word "null" instead.
+	 */
+	private static String textOf(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.opt(key).toString();
+	}
+
+	/**
+	 * Reads a start time. Text that is not a whole number, such as an empty field, gives 0 rather
+	 * than failing the whole parse.
+	 */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies one field onto this entry. This is the only mapping from field names to members, and
+	 * both parsers go through it. Names are the CSV header names in any case, and a name that is
+	 * not known is skipped.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase(FIELD_NEW)) {
+			// Only the exact text "1" marks a message as new, so "0", "true" or an empty field
+			// all give false.
+			mIsNew = value.equalsIgnoreCase("1");
+		} else if (name.equalsIgnoreCase(FIELD_UID)) {
+			mUId = value;
+		} else if (name.equalsIgnoreCase(FIELD_CALLER_NAME)) {
+			mCallerName = value;
+		} else if (name.equalsIgnoreCase(FIELD_CALLER_ID)) {
+			mCallerId = value;
+		} else if (name.equalsIgnoreCase(FIELD_START_TIME)) {
+			mUnixTime = parseTime(value);
+		} else if (name.equalsIgnoreCase(FIELD_MESSAGE_TYPE)) {
+			mMessageType = value;
+		} else if (name.equalsIgnoreCase(FIELD_DURATION)) {
+			mDuration = value;
+		} else if (name.equalsIgnoreCase(FIELD_TRANSCRIPT)) {
+			mTranscript = value;
+		}
 	}
 
 	public boolean isNew() {
@@ -304,8 +322,8 @@
 	}
 
 	/**
-	 * The write order here must stay the same as the read order in readFromParcel and in the
-	 * Parcel constructor. The boolean travels as one byte, 1 or 0.
+	 * The write order here must stay the same as the read order in readFromParcel. The boolean
+	 * travels as one byte, 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -324,8 +342,8 @@
 	}
 
 	/**
-	 * Fills an existing instance from a Parcel with the same steps as the Parcel constructor, so
-	 * the two must change together.
+	 * Fills this instance from a Parcel. The Parcel constructor goes through here too, so this is
+	 * the only read order that has to match writeToParcel.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.mIsNew = source.readByte() != 0;
@@ -346,18 +364,7 @@
 	}
 
 	protected VoiceMailProfile(Parcel in) {
-		this.mIsNew = in.readByte() != 0;
-		this.mUId = in.readString();
-		this.mCallerName = in.readString();
-		this.mCallerId = in.readString();
-		this.mUnixTime = in.readLong();
-		this.mMessageType = in.readString();
-		this.mDuration = in.readString();
-		this.mTranscript = in.readString();
-		this.toName = in.readString();
-		this.toId = in.readString();
-		this.contactsProfile = in.readParcelable(ContactsProfile.class.getClassLoader());
-		this.extensionId = in.readString();
+		readFromParcel(in);
 	}
 
 	/**
